ProgressSyncManager follows a transfer until it succeeds or fails, updates the views itself and then stops polling, but the code that started the polling is never told how it ended. A screen that wants to open the finished file, refresh something else or offer its own retry has no moment to act on.

Let the owner of a manager optionally be told, once per finished transfer, whether it succeeded or failed, for which registered view and with which sync data. It should be able to start syncing that view again from there. Owners that do not ask for this must see no change.

Each poll reads a status number from the transfer row and branches on it. On 4 it calls showSuccessView and then stop, and on 5 it goes through the failure handling. Both are final outcomes, and neither is reported as such: the success branch reaches the adapter that asked for the sync only through getItem and notifyDataSetChanged. Besides its map, handler, pause flag and lock, the manager's state consists of a dialog, an adapter and a plain object, none of which is a way to report back.

That matters most to a caller with its own follow-up work. PreviewFragment builds a manager from a dialog and an object, registers one view and calls sync, and after that it has no hook for the end of the transfer. The only route open to it would be asking the database again or watching the dialog, which duplicates a decision the poll has already made.

I want one optional listener on the manager with separate methods for success and failure. Each gets the registered view and the ProgressSyncData that this poll used. One listener per manager is enough, because the view argument tells several registered items apart, as FileListAdapter needs with its many rows. Putting the listener into createTimerTask would lengthen a signature that already takes three ids and would make the adapter repeat the same object for each row. Two methods also read better at the call site than a single one with a boolean, and they leak no raw status numbers such as 4 and 5 to callers.

The order of the calls is the part to get right. On success the listener has to run after showSuccessView and after stop, so the manager has finished its own updates and the runnable no longer counts as running. sync only posts a runnable that is not running, so a listener that wants to poll the view again would be silently ignored if it ran before stop. On failure the call belongs at the very end of the status 5 branch, after the failed upload's adapter item has been marked, so a listener that inspects the item does not find a stale state.

Take a row with status 4. Today showSuccessView runs, stop runs, and that is all. With a listener set, the same two calls happen in the same order and onSyncSuccess follows with the view and its data. A row with status 5 goes through its existing handling and then gives one onSyncFailed. A row with status 3 still only shows progress, and currentBytes of 50 against totalBytes of 200 still displays 25, with no call to the listener.

Polling can also end without either status, for instance because someone calls stop for the view. I do not want to report that as a failure, since nothing is known about the transfer at that point. Keeping the calls strictly inside the two status branches gives that rule for free, and the interface comment should state it so nobody waits for a call that never comes. A list view may also be reused for another row later, so the data argument, not the view alone, is what identifies the transfer.

The listener field starts as null and both calls check it, so the adapter and the fragment keep today's behaviour without being touched. The setter accepts null to remove a listener, which a fragment probably wants when it goes away. The field is read at the moment a transfer finishes, so setting the listener after sync still works. Calls arrive on the thread that runs the polls through the handler, where the view changes already happen, so a listener may touch views but should return quickly.

A test should pin down that status 4 gives exactly one success call and status 5 exactly one failure call, each with the right view and data, and that status 3 gives none. It should also call sync from inside each method and check that a new poll is scheduled once and not twice. A last case runs both outcomes with no listener set and expects the same view changes as today.

@@ -57,6 +57,28 @@
     private Dialog mDialog;
     private BaseAdapter mAdapter;
     private Object object;
+    /**
+     * Optional; null means that nobody is told when a transfer ends.
+     */
+    private OnSyncFinishedListener mOnSyncFinishedListener;
+
+    /**
+     * Told once when a polled transfer succeeds or fails. Polling that ends for any other reason,
+     * such as a call to stop or a transfer that is no longer found, is not reported.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param view the view registered with createTimerTask
+         * @param progressSyncData the data of the transfer that succeeded
+         */
+        void onSyncSuccess(View view, ProgressSyncData progressSyncData);
+
+        /**
+         * @param view the view registered with createTimerTask
+         * @param progressSyncData the data of the transfer that failed
+         */
+        void onSyncFailed(View view, ProgressSyncData progressSyncData);
+    }
 
     /**
      * List mode sets only mAdapter, so the list sync types that read items through the adapter
@@ -103,6 +125,15 @@
         if (!timeTaskRunnable.isRunning()){
             mHandler.postDelayed(timeTaskRunnable, TIMER_FREQUENT_PERIOD);
         }
+    }
+
+    /**
+     * Sets the listener for all registered views; null removes it. It is called on the thread that
+     * runs the polls, after the view has been updated and its polling stopped, so it may call sync
+     * for the same view again. It should return quickly.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener){
+        this.mOnSyncFinishedListener = listener;
     }
 
     /**
@@ -233,6 +264,10 @@
                                 showSuccessView(progressSyncData);
 
                                 stop();//将所属条目下载成功后关掉定时器
+                                // Told after stop, so that the listener can sync this view again.
+                                if (mOnSyncFinishedListener != null){
+                                    mOnSyncFinishedListener.onSyncSuccess(mView, progressSyncData);
+                                }
                             } else if (progressStatus == 5){//下载失败
                                 // The position is read before stop so that the failed upload's
                                 // adapter item can be marked; the mount id and path for the
@@ -256,6 +291,10 @@
                                     }
                                 }
 
+                                // Told last, once the failed item has been marked.
+                                if (mOnSyncFinishedListener != null){
+                                    mOnSyncFinishedListener.onSyncFailed(mView, progressSyncData);
+                                }
                             } else if (progressStatus == 3){
                                 //显示下载进度
                                 showRunningVIew((int) ((float) currentBytes / totalBytes * 100));
